The words this class puts into radio messages, such as the service, the focus and each command's operation, are string literals scattered through its methods. To see what the radio side is sent, a maintainer has to read every method, and the odd case, PAST for the previous command, is easy to miss. The helper that builds messages also has a misspelled name. Please make the radio vocabulary readable in one place, with its peculiarities explained there, and tidy the command methods to match. Every message sent must stay exactly as it is today.

This class has one job: to translate a radio command into a message whose wording the receiving side understands. The wording is therefore the most important content here, and it is also the hardest to read. The service word RADIO_CONTROL and the focus word radio sit inside the message helper, and each operation word sits as a literal in the method that sends it. No single spot answers the simple question of which words go out.

Two of the pairings are not what a reader would guess. The previous() method sends PAST, not PREVIOUS or PREV, and a comment inside that method explains it. The stop() method sends CLOSE, the same word as close(), again with a comment inside the method. Both facts are about the vocabulary, yet they can only be found by arriving at the right method. Someone skimming the simple commands first, where next() sends NEXT and pause() sends PAUSE, would reasonably assume that the method name in capitals is always the word.

The words also repeat. CLOSE is written out in close() and in stop(), and PLAY is written out in play() and in play(MediaData). The comment in stop() promises that the two messages are identical, but nothing except equal spelling in two separate literals keeps that promise. If one of them were retyped with a slip, the compiler would accept it and the message would go out with an unknown word. The header says that nothing is awaited or returned, so such a slip would not show up here either.

I want the words to stand together at the top of the class as private constants: the service, the focus and the seven operations. Each operation gets a short comment saying which method sends it, so the block reads as a small table from command to word. The explanation of PAST moves next to that word, because that is where someone tempted to correct it would be looking. The comment in stop() stays where it is, since it explains a choice that method makes, and the constant for CLOSE names both senders as well.

I considered an enum for the operations and decided against it. The message helper takes a String and passes it straight to setOperation, so an enum would need either a conversion or a reliance on its constant names being the transmitted words. With PAST that means a constant called PAST, which hides the meaning again, or a separate text field, which is more machinery than seven words deserve. Plain strings with descriptive names let the previous command be called previous in the code while the transmitted text stays PAST.

I also considered putting the words into the HaseParam interface that the class already implements. That would make them visible to every other implementer, and some of those probably have different wording of their own; the existing comment already says that the music implementation uses prev. These words belong to the radio side only, so private constants are the narrower home. If an inherited interface happens to declare a field of the same name, the one in the class takes precedence, so the new names cannot become ambiguous inside this class.

While the methods are being touched, the simple ones can lose their ceremony. Each creates a local variable, passes it to sendBroadcast on the next line and does nothing else with it. Building the message directly in the call leaves one line per command, which makes the command and its word the only things to read. In play(MediaData) the local has to remain, because the very next line asks it for its semantic part. Its comment about starting from a plain PLAY message remains correct too.

The helper is called crateMessage, which is plainly meant to be createMessage. It is private, so no other class can call it and correcting the spelling is safe. The header comment mentions the helper by its present name, so that mention has to change along with it, and I add a sentence there pointing to the constants. The helper's body keeps its order: obtain the message, create the Semantic, set service and operation, attach it, set the focus.

Taking previous() as an example, the present lines call the helper with the literal PAST, so the message has service RADIO_CONTROL, operation PAST and focus radio. Under the new lines the call passes OPERATION_PREVIOUS, whose value is PAST, and the service and focus come from constants holding RADIO_CONTROL and radio. The three values are the same. What changes is that the source now says in words that this is the previous command.

For stop(), the present lines pass the literal CLOSE and the result carries operation CLOSE, just as close() does. Under the new lines both methods pass OPERATION_CLOSE, so both still carry CLOSE, but now they share one definition and cannot drift apart through a typing slip. The same holds for play() and play(MediaData), which both start from OPERATION_PLAY. Case matters in all of this: the focus is lower case while the service and operations are upper case, and I note that beside the focus constant so that nobody evens it out.

For callers nothing differs. BroadcastPlayManager creates the object with its no-argument constructor and assigns it to mBroadcastPlayImpl, and that keeps working because no constructor is introduced and no public method changes its name or parameters. The constants are private, so they add nothing to what other classes can use. There is no new import either, since the values are ordinary strings.

A test worth having would pin the transmitted words by their literal text, not by way of the constants, since these are private and a test that mirrored them would prove nothing. It should call each command and check the operation it produces: OPEN, CLOSE, PLAY, PAUSE, NEXT, PAST and SEARCH, with CLOSE expected from both close() and stop(), and PLAY from both forms of play. It should also check service RADIO_CONTROL and focus radio on each message. Capturing the broadcast probably needs a substitute Android context, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each radio command into a message with service RADIO_CONTROL, focus radio and an
  * upper-case operation name, serializes it to JSON and sends it as an Android broadcast. Every
- * public method builds its message through crateMessage and hands it to sendBroadcast, and
- * play(MediaData) fills extra semantic fields in between. Nothing is awaited or returned, so
- * delivery and outcome are not observed here.
+ * public method builds its message through createMessage and hands it to sendBroadcast, and
+ * play(MediaData) fills extra semantic fields in between. The fixed words of the messages stand
+ * together as constants at the top of the class. Nothing is awaited or returned, so delivery and
+ * outcome are not observed here.
  */
 package com.dravavio.qiwu.module.media.broadcast;
 
@@ -16,6 +17,41 @@
 import com.dravavio.qiwu.thirdsystem.hase.Semantic;
 
 public class HsaeBroadcastPlayImpl implements IBroadcastPlayImpl, HaseParam {
+    /** Service word of every radio message. */
+    private static final String SERVICE_RADIO = "RADIO_CONTROL";
+
+    /** Focus word of every radio message, in lower case unlike the service and operations. */
+    private static final String FOCUS_RADIO = "radio";
+
+    /*
+     * Operation words of the radio commands. Messages carry them exactly as written here, so a
+     * different spelling is a different command to whoever receives it.
+     */
+
+    /** Sent by open(). */
+    private static final String OPERATION_OPEN = "OPEN";
+
+    /** Sent by both close() and stop(). */
+    private static final String OPERATION_CLOSE = "CLOSE";
+
+    /** Sent by both play() and play(MediaData). */
+    private static final String OPERATION_PLAY = "PLAY";
+
+    /** Sent by pause(). */
+    private static final String OPERATION_PAUSE = "PAUSE";
+
+    /** Sent by next(). */
+    private static final String OPERATION_NEXT = "NEXT";
+
+    /**
+     * Sent by previous(). The radio side names the previous command PAST, while the music
+     * implementation uses prev.
+     */
+    private static final String OPERATION_PREVIOUS = "PAST";
+
+    /** Sent by search(). */
+    private static final String OPERATION_SEARCH = "SEARCH";
+
     private boolean checkStringValid(String param){
         return param != null && !param.isEmpty();
     }
@@ -24,50 +60,45 @@
      * Each call makes a fresh Semantic, so semantic fields set for one command do not carry into
      * the next message.
      */
-    private HsaeMessage crateMessage(String operation){
+    private HsaeMessage createMessage(String operation){
         HsaeMessage message = HsaeMessage.obtain();
         Semantic semantic = new Semantic();
-        semantic.setService("RADIO_CONTROL").setOperation(operation);
+        semantic.setService(SERVICE_RADIO).setOperation(operation);
         message.setSemantic(semantic);
-        message.setFocus("radio");
+        message.setFocus(FOCUS_RADIO);
         return message;
     }
 
     @Override
     public void close() {
-        HsaeMessage hsaeMessage = crateMessage("CLOSE");
-        sendBroadcast(hsaeMessage);
+        sendBroadcast(createMessage(OPERATION_CLOSE));
     }
 
     @Override
     public void next() {
-        HsaeMessage hsaeMessage = crateMessage("NEXT");
-        sendBroadcast(hsaeMessage);
+        sendBroadcast(createMessage(OPERATION_NEXT));
     }
 
     @Override
     public void open() {
-        HsaeMessage hsaeMessage = crateMessage("OPEN");
-        sendBroadcast(hsaeMessage);
+        sendBroadcast(createMessage(OPERATION_OPEN));
     }
 
     @Override
     public void pause() {
-        HsaeMessage hsaeMessage = crateMessage("PAUSE");
-        sendBroadcast(hsaeMessage);
+        sendBroadcast(createMessage(OPERATION_PAUSE));
     }
 
     @Override
     public void play() {
-        HsaeMessage hsaeMessage = crateMessage("PLAY");
-        sendBroadcast(hsaeMessage);
+        sendBroadcast(createMessage(OPERATION_PLAY));
     }
 
     @Override
     public void play(MediaData data) {
         // Starts from a plain PLAY message and adds only fields that hold text. For example, a
         // name that is set with an empty frequency gives a message with a name but no code.
-        HsaeMessage hsaeMessage = crateMessage("PLAY");
+        HsaeMessage hsaeMessage = createMessage(OPERATION_PLAY);
         Semantic semantic = hsaeMessage.getSemantic();
         String name = data.getName();
         if (checkStringValid(name)) {
@@ -94,16 +125,12 @@
 
     @Override
     public void previous() {
-        // The radio side names the previous command PAST, while the music implementation uses
-        // prev.
-        HsaeMessage hsaeMessage = crateMessage("PAST");
-        sendBroadcast(hsaeMessage);
+        sendBroadcast(createMessage(OPERATION_PREVIOUS));
     }
 
     @Override
     public void search() {
-        HsaeMessage hsaeMessage = crateMessage("SEARCH");
-        sendBroadcast(hsaeMessage);
+        sendBroadcast(createMessage(OPERATION_SEARCH));
     }
 
 
@@ -121,7 +148,6 @@
     @Override
     public void stop() {
         // Stop sends the same CLOSE operation as close(), so the two produce identical messages.
-        HsaeMessage hsaeMessage = crateMessage("CLOSE");
-        sendBroadcast(hsaeMessage);
+        sendBroadcast(createMessage(OPERATION_CLOSE));
     }
 }
